If the user answers NO at this SQL Server step, the wizard records SelectMethod=Direct and marks the step's NO exit as done. If they later come back and change the answer to YES, both of those stay in the properties. SQLServer5ai is then reached with a stale Direct setting and a Done flag that no longer describe the chosen path.

Changing an earlier NO to YES should withdraw what the NO recorded, so the YES trail starts clean. Checking which answer is selected should also be reliable and not depend on string identity.

The panel stores its yes/no answer under its class name whenever any button is pressed. When the answer is NO, it also writes SelectMethod=Direct. Pressing Next with NO clears SQLServer5Revisited, resets classPrefix and lastInQuestionTrail, puts SQLServer5aDone=true and jumps to SQLServer6. A comment in saveResponse says "A YES leaves SelectMethod unset here, so SQLServer5ai decides it." That is only true the first time through. If the stored answer was NO, SelectMethod is already Direct. Choosing YES later writes nothing, so the Direct from the old answer stays. The same goes for SQLServer5aDone, which only the NO branch writes and nothing ever clears.

Take a concrete case. The user answers NO and reaches SQLServer6. The properties hold SQLServer5a=NO, SelectMethod=Direct and SQLServer5aDone=true. They go back, init preselects NO from the properties, they switch to YES and press Next. Today the properties become SQLServer5a=YES while SelectMethod=Direct and SQLServer5aDone=true survive, and the wizard moves on to SQLServer5ai. That page probably reads SelectMethod to preselect or decide its own answer, so it inherits a decision the user just retracted. With the fix, the same sequence leaves SQLServer5a=YES with neither SelectMethod nor SQLServer5aDone present.

The second weakness is how the selection is tested. Both actionPerformed and saveResponse compare the checkbox label with WizardText.getText(...) using ==. That only works if the label object and the text lookup are the very same String instance. That probably holds today because buildOptions receives the looked-up strings, but it breaks silently if WizardText ever builds a fresh string per call. A failed YES test sends the user down the NO exit. I want a single content-based check, a small private helper that compares the wizard text for a key with the selected label using equals. Both the branch in actionPerformed and saveResponse will use it.

For the stale values I considered clearing SelectMethod on every YES. That would wipe out a value SQLServer5ai has already set on an earlier YES pass whenever the user steps back through this page. It would also remove a value this page never wrote. Instead, saveResponse reads the previously stored answer before overwriting it, and only acts when that earlier answer was NO and the new one is not. Even then I remove SelectMethod only if it still reads Direct, the value the NO wrote, so nothing set by a later page is disturbed. SQLServer5aDone is removed unconditionally in that case, because only this panel's NO branch writes it.

Because saveResponse runs for every button, not only Next, the cleanup also happens when the user switches to YES and presses Back. That is consistent: the stored answer becomes YES either way, and the side effects of NO should not outlive it. A repeated NO still writes Direct again, as before. A first visit, where nothing is stored yet, has no earlier answer, so the cleanup cannot fire.

I leave SQLServer5Revisited, classPrefix and lastInQuestionTrail alone. The NO branch handles them as part of leaving the trail, and they are not tied to the old answer the way SelectMethod and the Done marker are. The property keys and values stay exactly as written today, so anything reading saved properties sees the same format. The NO path, including the Direct value that SQLServer5 also writes for its own NO, is unchanged.

Comments need mending too. The class header says a NO writes SelectMethod=Direct, and it should also say that turning an earlier NO into YES withdraws that value and SQLServer5aDone. The comment in saveResponse is replaced by one that explains the NO-to-YES case. The comment above the branch in actionPerformed gains a remark that labels are compared by content.

A flow test should pin down three things. The first is the sequence NO, back, YES: afterwards SelectMethod and SQLServer5aDone are absent and the next panel is SQLServer5ai. The second is a plain NO, which still yields SelectMethod=Direct, SQLServer5aDone=true and SQLServer6. The third is YES, back, YES, which must not touch a SelectMethod that SQLServer5ai set to something other than Direct. The existing flow that ends with "SQLServer5a", "NO", "SQLServer6" should pass unchanged.

@@ -3,7 +3,9 @@
  * earlier answer or NO preselected. Every button event saves the answer first. Next pushes this
  * panel onto historyList, then adds SQLServer5ai for YES. For NO it clears SQLServer5Revisited,
  * resets classPrefix and lastInQuestionTrail, writes SQLServer5aDone and jumps to SQLServer6. A NO
- * also writes SelectMethod=Direct, the same value SQLServer5 writes for its own NO.
+ * also writes SelectMethod=Direct, the same value SQLServer5 writes for its own NO. Changing an
+ * earlier NO to YES withdraws that SelectMethod=Direct and SQLServer5aDone again, so the YES path
+ * does not carry over what the NO exit decided.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -47,8 +49,8 @@
         if (ae.getSource() == next) {
             historyList.push(this.getClass().getName());
             // Only YES goes deeper into the trail. The else branch is the exit path and mirrors
-            // the one in SQLServer5.
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+            // the one in SQLServer5. Labels are compared by content, not by reference.
+            if(isSelected("YES"))
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer5ai"));
             else{
                 if(properties.containsKey("SQLServer5Revisited"))
@@ -66,11 +68,23 @@
     }
 
     protected void saveResponse() {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // A YES leaves SelectMethod unset here, so SQLServer5ai decides it.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+        String key = this.getClass().getName();
+        String earlierAnswer = properties.getProperty(key);
+        properties.put(key, group.getSelectedCheckbox().getLabel());
+        if (isSelected("NO")) {
             properties.put("SelectMethod", "Direct");
+        } else if (WizardText.getText("NO").equals(earlierAnswer)) {
+            // The answer changed from NO to YES. The Direct written for the NO and the Done
+            // marker of the NO exit no longer apply, so SQLServer5ai decides SelectMethod afresh.
+            if ("Direct".equals(properties.getProperty("SelectMethod")))
+                properties.remove("SelectMethod");
+            properties.remove(key + "Done");
         }
     }
 
+    // True when the selected checkbox carries the wizard text for the given key.
+    private boolean isSelected(String textKey) {
+        return WizardText.getText(textKey).equals(group.getSelectedCheckbox().getLabel());
+    }
+
 }
